The info button on the rest screen passes the exercise name, description, gif and video through a second set of variables that only mirror the ones the fragment already holds. Make that handover direct and easier to follow, with the detail screen receiving the same extras as today.

Before the info listener is attached, the code copies ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo into four final locals whose names end in Popup. The click handler then reads only those locals when it fills the Intent for DetailActCls. This is the old habit of making a final copy so that an anonymous class can capture it. The sources are members of the fragment, though, and an anonymous listener can read its enclosing instance's members directly. The copies add four names and a second place to look, and give nothing back.

I want the four putExtra calls to read the fragment's own values, with the locals gone. Turning the listener into a lambda would also be tidier, but it depends on the language level the build allows and would leave the pointless copies in place. Passing the Dia27 statics straight into the Intent would be shorter still, but it would tie the handler to whatever those statics hold at click time instead of to what this fragment was set up with.

The one real difference is when the value is read: a local freezes it while the view is being built, a member is read on the click. If ejercicioName were "A" during setup and became "B" before the tap, the present code would send "A" and the new code "B". As far as I know the members are assigned only once, during view creation, so this should not arise, but it is worth confirming that nothing else in the package writes to them. The comment above the Intent speaks of captured values, so it has to be reworded to match.

For an ordinary case, with ejercicioName "Plank" and ejercicioGif "plank.gif", titulo carries "Plank" and gif carries "plank.gif" under both versions. The values are still strings, so the same putExtra overload is chosen and a null would travel just as it does now. The keys titulo, desc, gif and video and their order do not change. A test should tap info and check that the started Intent targets DetailActCls and holds all four extras, each under its own key, since swapping two of them is the easiest mistake to make here.

@@ -97,10 +97,6 @@
         image3.getLayoutParams().height=100;
 
         //button to more info
-        final String  ejercicioNamePopup =ejercicioName;
-        final String ejercicioDescPopup =  ejercicioDesc;
-        final String ejercicioGifPopup =  ejercicioGif;
-        final String ejercicioVideoPopup =  ejercicioVideo;
         LinearLayout info = rootView.findViewById(R.id.info);
         info .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +105,13 @@
                 // detail activity is shown.
                 gifImageView.stopAnimation();
                 isPaused=true;
-                // Extras are keyed titulo, desc, gif and video and carry the values captured when
-                // the view was built.
+                // Extras are keyed titulo, desc, gif and video and are read from this fragment's
+                // own exercise fields.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo",ejercicioNamePopup);
-                intent.putExtra("desc",ejercicioDescPopup);
-                intent.putExtra("gif",ejercicioGifPopup);
-                intent.putExtra("video",ejercicioVideoPopup);
+                intent.putExtra("titulo",ejercicioName);
+                intent.putExtra("desc",ejercicioDesc);
+                intent.putExtra("gif",ejercicioGif);
+                intent.putExtra("video",ejercicioVideo);
                 startActivity(intent);
 
             }
